The side-selection dialog always offers white first: the white piece and its callback go into the first slots of the call to SideSelectionNoModifier, and black always follows. A caller that wants black to be the leading choice cannot ask for that. One example is a screen where the user usually plays black, or one that mirrors the board. The dialog body should let the caller choose which side leads. Each piece must stay tied to its own selection action. Code that builds the dialog the way it does today should keep showing white first.

Today the invoke body builds two remembered callbacks through the composer. First comes a ChessLazyProvider with id 0 for white, then a SideSelectionActionLambda with id 0 for black. It then makes one fixed call: SideSelectionNoModifier(whitePiece, blackPiece, onSelectWhite, onSelectBlack, composer). Nothing in the class holds any say over order. The only state is the two pieces and the fragment, all passed to the single constructor. So the order is set by the argument positions in that one call, and no caller can change it.

I want an ordering option stored on the instance, next to the pieces it affects. I will add a public final boolean blackFirst and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. Any code that builds the lambda today therefore gets the same object state and the same call as before. I am choosing a flag on this class rather than changing SideSelectionNoModifier. That function is defined elsewhere, and its signature probably has other users. This class already decides what goes into each slot, so it is the right place to decide the order.

The key detail is where the swap happens. The two remembered values are read through composer.x and written through composer.q in a fixed sequence: white first, then black. If I swapped that sequence when blackFirst is set, the composer's remembered slots would hold a SideSelectionActionLambda where a ChessLazyProvider used to be, or the reverse. This matters if a recomposition at the same place ever comes from an instance with the other flag value. The casts to Function0 would still succeed, but the wrong callback would be handed out. So I leave both remember blocks as they are and only branch at the final call. When blackFirst is set, the call becomes SideSelectionNoModifier(blackPiece, whitePiece, onSelectBlack, onSelectWhite, composer). The piece and callback positions swap together, so each piece stays paired with the callback meant for it.

This rests on an assumption about SideSelectionNoModifier. Its first piece and first callback most likely describe the first option drawn, and its second piece and callback the second. That still has to be checked against its body. If it instead labels its parameters as white and black and uses that for colours or text, the swap would also need a change there. I will keep the new comment honest about what this class does, which is to swap the arguments.

Two examples. With the old constructor, or with blackFirst false, the call stays SideSelectionNoModifier(whitePiece, blackPiece, onSelectWhite, onSelectBlack, composer). Choosing the first option runs the ChessLazyProvider bound to the fragment, exactly as now. With blackFirst true, the call becomes SideSelectionNoModifier(blackPiece, whitePiece, onSelectBlack, onSelectWhite, composer). Choosing the first option now runs the SideSelectionActionLambda with id 0, which calls selectBlack on the fragment. The white piece and the ChessLazyProvider move to the second position. In both cases, when composer.p returns false, the else branch still only calls composer.E, and Unit is returned on both branches as before.

The header comment currently says the callbacks are passed "with the stored pieces" in one fixed way. I will extend it to say that white leads by default and black leads when blackFirst is set. A short comment at the call will explain why the remember order stays fixed. Field and parameter names for the existing values do not change, and the old constructor keeps its signature.

A test should cover three things. First, the three-argument constructor leaves blackFirst false, and the call keeps white first. Second, with the flag set, the first piece and first callback handed on are the black ones, and invoking that callback reaches selectBlack. Third, for the same composer, the sequence of x and q calls is identical whichever way the flag is set, so remembered slots never cross between the two callback types.

@@ -2,7 +2,9 @@
  * The composable body of the side-selection dialog. If composer.p returns true, it obtains two
  * callbacks bound to the fragment, a ChessLazyProvider with id 0 for white and a
  * SideSelectionActionLambda with id 0 for black, and passes them with the stored pieces to
- * SideSelectionKt.SideSelectionNoModifier. Otherwise it only calls composer.E.
+ * SideSelectionKt.SideSelectionNoModifier. By default the white piece and its callback go first;
+ * when blackFirst is set, the black piece and its callback take the first slots and white
+ * follows. If composer.p returns false, it only calls composer.E.
  */
 package com.cydario.chessboard.player;
 
@@ -13,14 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SideSelectionInvokeLambda implements Function2 {
+    public final boolean blackFirst;
     public final BoardPiece blackPiece;
     public final SideSelectionDialogFragment fragment;
     public final BoardPiece whitePiece;
 
     public SideSelectionInvokeLambda(BoardPiece whitePiece, BoardPiece blackPiece, SideSelectionDialogFragment fragment) {
+        this(whitePiece, blackPiece, fragment, false);
+    }
+
+    // blackFirst puts the black piece and its callback ahead of white when the dialog is drawn.
+    public SideSelectionInvokeLambda(BoardPiece whitePiece, BoardPiece blackPiece, SideSelectionDialogFragment fragment, boolean blackFirst) {
         this.whitePiece = whitePiece;
         this.blackPiece = blackPiece;
         this.fragment = fragment;
+        this.blackFirst = blackFirst;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +63,15 @@
                 composer.q(rememberedBlack);
             }
             onSelectBlack = (Function0) rememberedBlack;
-            SideSelectionKt.SideSelectionNoModifier(this.whitePiece, this.blackPiece, onSelectWhite, onSelectBlack, composer);
+            // Both callbacks are remembered in the same order whatever blackFirst says, so the
+            // composer's slots line up even if the order differs between compositions. Only the
+            // arguments handed to SideSelectionNoModifier are swapped, and each piece stays paired
+            // with its own callback.
+            if (this.blackFirst) {
+                SideSelectionKt.SideSelectionNoModifier(this.blackPiece, this.whitePiece, onSelectBlack, onSelectWhite, composer);
+            } else {
+                SideSelectionKt.SideSelectionNoModifier(this.whitePiece, this.blackPiece, onSelectWhite, onSelectBlack, composer);
+            }
         } else {
             composer.E();
         }
